Loading the home screen's most-viewed channels always reads the logo server URL, even in Xtream mode, where nothing uses it. Choosing the source, converting channels and filling the UI state are also tangled in a single function. Read the URL only when regular channels are loaded, and make the loading logic easier to follow. Both lists and the splash flag must come out as they do today.

`collectMostViewed` does three jobs in one body: it gathers inputs, picks and converts the channel source, and writes the state. The first thing it does is call `getLogoServerUrlUseCase()`, before it knows which mode is active. The result, `serverUrl`, is used only inside the `map` on regular channels. In Xtream mode the call is therefore wasted, and if it ever threw, it would stop a load that has no need of the URL.

I want to move source selection into a private suspend function, `loadMostViewedChannels`, and leave `collectMostViewed` with only the state update. The URL read then belongs in the `else` branch, next to the conversion that needs it. Merely moving that line inside the existing function would fix the wasted call, but the mode decision would still sit in the middle of the state code. An expression body suits the new function, because the whole of it is one `if`, and the compiler infers the same list type that the local variable has now. The short list is a simpler matter: `subList(0, minOf(mostViewedChannels.size, 5))` spells out by hand the clamping that `take(5)` already does.

Take regular mode with 12 channels. Today `minOf(12, 5)` gives 5, so `mostViewedTop5` holds the first five and `mostViewedTop10` holds all 12; `take(5)` gives the same five. With 3 channels, `minOf(3, 5)` gives 3 and both lists hold those 3, which is also what `take(5)` returns. An empty result gives two empty lists and `showSplash` true either way. In Xtream mode with 12 channels the state is again the same, but the logo URL use case is called once today and not at all afterwards.

Two smaller differences are worth knowing. In regular mode the flag is now read before the URL instead of after it; the two reads look independent, so this should not matter, though the use cases behind them still have to be checked for side effects. Also, `subList` returns a view over the full list, whereas `take` returns a separate list with equal contents, which is if anything safer to hold in UI state. The `== true` comparison has to stay, because a null flag must keep going to the regular source, and `first()` must still take a single value per load. `HomeScreenViewModel` calls `updateData()`, whose signature is untouched.

The comment at the top of the file says that every load reads the logo server URL, which stops being true, so it has to be reworded. A test should pin down that the URL use case is not invoked when the flag is true, and that it is invoked when the flag is false or null. It should also check both lists for 0, 3 and 12 channels, with `showSplash` true only for 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's most-viewed channel lists into UI state. On creation and on each
- * updateData call, a coroutine on the IO dispatcher reads the logo server URL and the current
- * Xtream-mode flag, picks the Xtream or regular most-viewed source, and writes a short list, the
- * full list and a splash flag through updateState.
+ * updateData call, a coroutine on the IO dispatcher reads the current Xtream-mode flag, picks the
+ * Xtream or regular most-viewed source, reads the logo server URL only for the regular one, and
+ * writes a short list, the full list and a splash flag through updateState.
  */
 package com.ralteza.domain.viewmodel
 
@@ -53,16 +53,17 @@
         playerScreenViewModel = playerViewModel
     }
 
-    private suspend fun collectMostViewed() {
-        val serverUrl = getLogoServerUrlUseCase()
+    /**
+     * Returns the full most-viewed list from the source that matches the current mode.
+     */
+    private suspend fun loadMostViewedChannels() =
         // Only the first value the flag's flow emits is used, so a later mode change takes effect
-        // only on the next updateData call.
-        val isXtream = getIsXtreamApiModeEnabledUseCase().first()
-
-        // A null flag counts as not Xtream and goes to the regular source.
-        val mostViewedChannels = if (isXtream == true) {
+        // only on the next updateData call. A null flag counts as not Xtream and goes to the
+        // regular source.
+        if (getIsXtreamApiModeEnabledUseCase().first() == true) {
             getMostViewedXtreamChannelsUseCase()
         } else {
+            val serverUrl = getLogoServerUrlUseCase()
             getMostViewedChannelsUseCase().map {
                 // Regular channels are converted with the logo server URL fetched above; for
                 // example, 12 channels give 5 in mostViewedTop5 and all 12 in mostViewedTop10,
@@ -71,14 +72,15 @@
             }
         }
 
+    private suspend fun collectMostViewed() {
+        val mostViewedChannels = loadMostViewedChannels()
+
         // The short list shows at most the first five channels
         updateState {
             // An empty result keeps showSplash true, so loading continues to show when no
             // channels come back.
             it.copy(
-                mostViewedTop5 = mostViewedChannels.subList(0,
-                    minOf(mostViewedChannels.size, 5)
-                ),
+                mostViewedTop5 = mostViewedChannels.take(5),
                 mostViewedTop10 = mostViewedChannels,
                 showSplash = mostViewedChannels.isEmpty()
             )
